Tapping commit on the bind screen can send the bind request with no usable user id. If the saved login data has a blank or missing id, the request still goes out, carrying either an empty userId or no id at all. It should instead be handled like a logged-out user: show the "please log in" prompt and send nothing.

The commit branch of onClick reads the saved login JSON under "resultString". It parses it into LoginInfo and copies the first entry's user id into the idvalue field, but only when the id is non-null and `!= ""`. Two things go wrong here. The `!= ""` test compares references, not contents. An id string parsed out of JSON is a separate object from the literal, so an empty id passes the check and idvalue becomes "". When the id is null, the assignment is skipped and idvalue keeps whatever it held before, which on a first tap is null. In both cases the code goes on to validate the two text fields and builds the P0019 envelope with that userId. So the server receives a bind request that cannot name an account.

For example, say the saved login JSON has a user id of "". Today idvalue becomes "" and the request carries "userId": "". Say instead the user object has no id. Today idvalue stays null and the request is sent with a null userId. After the fix, both cases show the same "请登录账号" toast as an empty login string and return before anything is posted. A normal id such as "42" still ends up in idvalue and in the request exactly as before.

The existing empty-resultString case already has the right behaviour: toast and return. So I restructure the branch as two early returns. The first covers a missing login string. The second covers a blank id, checked with TextUtils.isEmpty, which the file already uses for the input fields. The id is read once into a local and only assigned to idvalue once it is known to be non-empty. I considered just swapping `!= ""` for `!"".equals(...)`. That fixes the empty-string case but still lets a null id fall through and send the request with a stale or null idvalue, so it does not solve the actual problem. I keep idvalue as a field rather than making it local, because something else may read it. I also keep the log line after it unchanged.

The order of checks stays the same: login first, then the account field, then the name field. So a logged-out user still sees the login prompt before any field prompt. The javadoc on idvalue says the previous value is kept when the stored id is empty. That is no longer true, so the comment has to say that such a tap prompts for login and sends nothing. A whitespace-only id is not treated as blank by TextUtils.isEmpty. That differs from the input fields, which are trimmed before their emptiness check, but a server-issued id is unlikely to look like that.

A test should put login JSON with an empty user id into shared preferences, fill both fields and tap commit. It should then assert that the login toast appears and no request is started. It should also confirm that a valid id still leads to a request whose userId equals that id.

@@ -48,8 +48,8 @@
     private EditText et_name;
     private TextView tv_commit;
     /**
-     * Set from the stored login data on each commit tap; if the stored id is null or empty, the
-     * previous value is kept.
+     * Set from the stored login data on each commit tap. A tap whose stored id is null or empty
+     * shows the login prompt and sends nothing, so no request ever carries a blank or earlier id.
      */
     String idvalue;
 
@@ -102,15 +102,19 @@
             case R.id.tv_commit:
                 // 从登录信息中读取用户id
                 String resultString = (String) SharedPreferencesUtils.get(BoundAlipayActivity.this, "resultString", "");
-                if (!TextUtils.isEmpty(resultString)) {
-                    LoginInfo loginInfo = JSON.parseObject(resultString, LoginInfo.class);
-                    if (loginInfo.getData().get(0).getUser().getId() != null && loginInfo.getData().get(0).getUser().getId() != "") {
-                        idvalue = loginInfo.getData().get(0).getUser().getId();
-                    }
-                } else {
+                if (TextUtils.isEmpty(resultString)) {
                     Toast.makeText(BoundAlipayActivity.this, "请登录账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                LoginInfo loginInfo = JSON.parseObject(resultString, LoginInfo.class);
+                String storedId = loginInfo.getData().get(0).getUser().getId();
+                // A blank or missing id cannot identify the account to bind, so treat it like
+                // being logged out instead of sending the request without a usable userId.
+                if (TextUtils.isEmpty(storedId)) {
+                    Toast.makeText(BoundAlipayActivity.this, "请登录账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                idvalue = storedId;
                 com.tencent.mm.opensdk.utils.Log.i(TAG, "idvalue" + idvalue);
                 // Input is trimmed before the emptiness check, so text of only spaces counts as
                 // empty, and the trimmed text is what gets sent.
